ListWidgetViewHolder serves both the bookmarks widget and the latest files widget, but it remembers which one only as a bare number and keeps its collaborators as Any. Binding then depends on casts that must agree with that number, so a mismatch compiles cleanly and crashes only when the widget is bound. The holder also keeps an image loader in a field meant for storage, although nothing reads it. Make the compiler guarantee that each widget is bound with its own collaborators, and separate the two binding paths. Both constructors and everything users see must stay the same.

ListWidgetViewHolder has two secondary constructors, one for bookmarks and one for latest files. Each sets kind to 0 or 1 and then stores its arguments in binding, navigator and storage, all three declared as Any. The types are known exactly at construction and are lost a moment later, because a single set of fields has to accept whatever either constructor brings.

The cost appears in bind. It compares kind with 0, and each side casts the fields back: binding to BookmarkWidgetBinding or LatestFilesWidgetBinding, navigator to UrlNavigator or Navigator, and storage to SharedPrefsStorage. The comment on the fields admits that these casts must be in line with kind or they throw. That rule is kept by hand, and nothing in the type system supports it.

The storage field shows how loose this is. For bookmarks it holds a SharedPrefsStorage, and for latest files it holds an ImageLoader, which has nothing to do with storage. Its own comment says that the files branch never reads it. So the field has a misleading name for one widget, and the holder keeps an object alive for no purpose.

The root cause is that one fact, which widget this is, is stored in four separate fields that must agree. I want a single value that carries the fact together with the collaborators. A private sealed class nested in the holder does this: ListContent has a Bookmarks subclass with a BookmarkWidgetBinding, a UrlNavigator and a SharedPrefsStorage, and a LatestFiles subclass with a LatestFilesWidgetBinding and a Navigator. The holder then has one content field, and each constructor assigns it once.

Take a holder built with a BookmarkWidgetBinding, a UrlNavigator and a SharedPrefsStorage. Today kind becomes 0, the three arguments become Any, and every bind casts them back before it creates the BookmarksAdapter. With the new shape, content is a ListContent.Bookmarks, the type check in bind selects bindBookmarks, and the adapter receives navigator and storage with their declared types. The resulting adapter is built from the same two objects as before.

The more telling example is a mistake. Suppose someone changes the bookmarks constructor and sets kind to 1 while still storing a UrlNavigator. That compiles today, and unless the object also happens to be a Navigator, the first bind fails with a ClassCastException at navigator as Navigator. With ListContent the equivalent slip is passing a BookmarkWidgetBinding to ListContent.LatestFiles, and the compiler rejects it before anything runs.

I considered keeping kind and only turning it into an enum. That would give the values 0 and 1 readable names, but every cast would remain and so would the possibility of a mismatch. Nullable typed fields, one set per widget, would remove the casts but replace them with non-null assertions that depend on the same unwritten rule. Neither option deals with the cause.

Splitting the class into two holders is the other obvious choice. However, the homepage adapter constructs ListWidgetViewHolder for both LIST_WIDGET and LATEST_FILES_WIDGET, so a split would spread into the adapter for a problem that is internal to this class. Keeping the variants private leaves both constructor signatures alone, and that adapter goes on compiling as it is.

For the same reason the latest files constructor has to keep its imageLoader parameter even though the value no longer goes anywhere. Dropping the parameter would break the existing call. I will say so in a short comment next to the assignment, because an unused parameter otherwise looks like an oversight. The only difference is that the holder no longer retains a reference to the loader. Since the files branch never reads that reference, this should have no visible effect.

The dispatch in bind becomes a when over content, written as the expression body of the function. I choose that form deliberately: a when used as an expression over a sealed class must be exhaustive, so a third kind of list cannot be added without deciding how it binds. The current else accepts every value other than 0, which means that a new kind would silently be treated as latest files. Because content is a private val, the compiler can smart cast it in each branch, and the helper functions receive the precise subclass.

Each helper opens with with(content), which brings binding, navigator and, for bookmarks, storage into scope under the names the code already uses. This fits the class, which already nests with blocks for the binding and the recycler view. Inside the recycler view block I keep the explicit binding.emptyView instead of a bare emptyView, because a bare name could resolve to a property of the view itself if it has one.

Some casts have to stay. The widget settings are still cast to BookmarkingWidgetSettings or LatestFilesWidgetSettings, because they come from the HomepageWidget handed to bind and not from the constructor, so ListContent has no say over their type. A widget with the wrong settings still throws at that cast, as it does today. The order in each path is also kept: bookmarks read the settings before touching the binding, and latest files create the adapter first.

A few comments have to follow the code. The file header describes kind and the untyped fields, which no longer exist, and the remark about title trimming refers to the bookmarks branch, which becomes a function of its own. The trimming difference itself is existing behaviour: latest files keep a whitespace-only title, and I leave that alone. Unifying the two title rules would change what users see, and that is a separate decision.

Tests should pin down that the holder acts the same from outside. One test should build it through each constructor, bind a widget with matching settings and check that the recycler view gets a BookmarksAdapter in the first case and a LatestFilesAdapter in the second, with the matching empty text. Another should bind a latest files holder to bookmark settings and expect the ClassCastException that such a widget already causes. The pairing of widget and collaborators needs no runtime test, since incorrect pairings no longer compile.

@@ -1,7 +1,7 @@
 /*
- * Serves two homepage list widgets from one holder. The constructor used fixes kind, and bind
- * casts the untyped binding, navigator and storage fields back to the types that constructor
- * received. Bookmarks come from the widget settings and show through a BookmarksAdapter, while
+ * Serves two homepage list widgets from one holder. The constructor used fixes the content, which
+ * keeps the binding, navigator and storage under their own types, and bind picks the matching
+ * function. Bookmarks come from the widget settings and show through a BookmarksAdapter, while
  * latest files come from the widget's FilesState and go through a LatestFilesAdapter. Each bind
  * creates a fresh adapter, sets the title and empty text and refills the list.
  */
@@ -26,19 +26,25 @@
 
 class ListWidgetViewHolder : WidgetViewHolder {
 
-    // 0: bookmarks widget, 1: latest files widget
-    private val kind: Int
     /**
-     * These fields are held as Any because the two constructors store different types. bind must
-     * cast each one in line with kind, or the cast throws.
+     * The widget this holder shows, together with the collaborators needed to show it. Each widget
+     * has its own subclass, so a binding can only be paired with the types that belong to it.
      */
-    private val binding: Any
-    private val navigator: Any
+    private sealed class ListContent {
+
+        class Bookmarks(val binding: BookmarkWidgetBinding,
+                        val navigator: UrlNavigator,
+                        val storage: SharedPrefsStorage) : ListContent()
+
+        class LatestFiles(val binding: LatestFilesWidgetBinding,
+                          val navigator: Navigator) : ListContent()
+    }
+
     /**
-     * This holds a SharedPrefsStorage for bookmarks but an ImageLoader for latest files; the files
-     * branch never reads it.
+     * Set once by the constructor used, and never changed afterwards: a holder serves the same
+     * kind of widget for its whole life.
      */
-    private val storage: Any
+    private val content: ListContent
     private val translations: TranslationRepository
 
     constructor(binding: BookmarkWidgetBinding,
@@ -46,10 +52,7 @@
                 sharedPrefsStorage: SharedPrefsStorage,
                 translationRepository: TranslationRepository) : super(binding.root) {
 
-        kind = 0
-        this.binding = binding
-        this.navigator = urlNavigator
-        this.storage = sharedPrefsStorage
+        this.content = ListContent.Bookmarks(binding, urlNavigator, sharedPrefsStorage)
         this.translations = translationRepository
     }
 
@@ -57,17 +60,25 @@
                 navigator: Navigator,
                 translationsRepository: TranslationRepository,
                 imageLoader: ImageLoader): super(binding.root) {
-        kind = 1
-        this.binding = binding
-        this.navigator = navigator
-        this.storage = imageLoader
+        // imageLoader stays in the signature for existing callers; the latest files list has no
+        // use for it, so it is not kept.
+        this.content = ListContent.LatestFiles(binding, navigator)
         this.translations = translationsRepository
     }
 
-    override fun bind(widget: HomepageWidget, position: Int) {
-        if (kind == 0) {
+    // Written as an expression so that the compiler insists on a branch for every ListContent.
+    override fun bind(widget: HomepageWidget, position: Int) = when (content) {
+        is ListContent.Bookmarks -> bindBookmarks(content, widget)
+        is ListContent.LatestFiles -> bindLatestFiles(content, widget)
+    }
+
+    /**
+     * Fills the bookmarks widget. Both its title and its list come from the widget settings.
+     */
+    private fun bindBookmarks(content: ListContent.Bookmarks, widget: HomepageWidget) {
+        with(content) {
             val settings = widget.settings as WidgetSettings.BookmarkingWidgetSettings
-            with(binding as BookmarkWidgetBinding) {
+            with(binding) {
                 emptyText = translations.translate(R.string.widget_bookmark_empty)
                 // A null, empty or whitespace-only title falls back to the translated default; for
                 // example, a title of two spaces trims to empty and gets the default.
@@ -77,11 +88,11 @@
                     MutableLiveData(settings.title)
                 }
 
-                val adapter = BookmarksAdapter(navigator as UrlNavigator, storage as SharedPrefsStorage)
+                val adapter = BookmarksAdapter(navigator, storage)
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(itemView.context)
                     setAdapter(adapter)
-                    setEmptyView((binding as BookmarkWidgetBinding).emptyView)
+                    setEmptyView(binding.emptyView)
                 }
 
                 // A new adapter is made on every bind, so the list is rebuilt each time; null
@@ -92,13 +103,20 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
 
-        } else {
-            val adapter = LatestFilesAdapter(navigator as Navigator)
-            with(binding as LatestFilesWidgetBinding) {
+    /**
+     * Fills the latest files widget. Its title comes from the widget settings, but its list comes
+     * from the widget state.
+     */
+    private fun bindLatestFiles(content: ListContent.LatestFiles, widget: HomepageWidget) {
+        with(content) {
+            val adapter = LatestFilesAdapter(navigator)
+            with(binding) {
                 val settings = widget.settings as WidgetSettings.LatestFilesWidgetSettings
                 emptyText = translations.translate(R.string.widget_latest_files_empty)
-                // Unlike the bookmarks branch, the title is not trimmed here, so a whitespace-only
+                // Unlike in bindBookmarks, the title is not trimmed here, so a whitespace-only
                 // title such as two spaces is kept and then hidden by hasBlankTitle below.
                 if (settings.title != null && settings.title!!.isNotEmpty()) {
                     title = MutableLiveData(settings.title)
@@ -115,7 +133,7 @@
                 with(recyclerView) {
                     layoutManager = LinearLayoutManager(itemView.context)
                     setAdapter(adapter)
-                    setEmptyView((binding as LatestFilesWidgetBinding).emptyView)
+                    setEmptyView(binding.emptyView)
                 }
 
                 // Only a FilesState fills the list. Any other state, or null latestFiles or files,
